Tapping interest or ignore does not change a row's status, so both buttons stay live while the screen handles the answer and a second tap reports it again. Let the screen switch these buttons off and on for all rows, with them on by default.

Button taps go straight to the InterestListener with the member's uid and the row position, and the class comment says the adapter does not change the status itself. Nothing in the row therefore reacts to a tap. If the screen sends the answer somewhere and waits, which it probably does, the buttons stay live in the meantime. With uid 7 at position 2, two quick taps on ignore run listener.onIgnore(7, 2) twice, and the adapter offers no way to prevent that.

I want one switch on the adapter, held in a boolean that starts as true and applied to both buttons each time a row is bound. Locking a button inside its own click handler looks simpler, but views are recycled and the adapter never learns whether the answer succeeded, so it could not tell when to unlock. The screen does know, so the decision belongs there. Dropping the calls inside the click handlers would also work, but the buttons would still look and behave as if pressable. Disabling the views is more honest, and a disabled clickable view still consumes the touch, so the tap does not fall through to the row.

With the switch off, the same two taps produce no onIgnore call. Once it is on again, a tap gives onIgnore(7, 2) as before. Setting the state on every bind, for true as well as false, keeps a recycled row from holding on to an old state. The setter refreshes the list only when the value really changes, and it has to be called on the main thread because of that refresh. Whether the buttons look greyed depends on the layout's text colours, which still has to be checked.

DashanInterestedInMeListFragment builds the adapter with a context, the members and a listener. The constructor and the listener interface keep their shape, so it compiles and behaves as it does today until it uses the switch. The class comment about taps needs a qualifier. A test should pin that both buttons are enabled by default, disabled after switching off, and enabled again on a reused convertView after switching back on.

@@ -3,7 +3,8 @@
  * position, and date, plus a panel that depends on the feeling status. Status 1 shows interest and
  * ignore buttons, status 2 an "interested" mark, and status 3 an "ignored" mark. Button taps call
  * the InterestListener given at construction with the member's uid and the row position. The
- * adapter does not change the status itself.
+ * adapter does not change the status itself. After setOperationEnabled(false) both buttons are
+ * disabled in every row and taps on them are not reported.
  */
 package com.cytavo.official.adapters;
 
@@ -41,6 +42,7 @@
 	private DisplayImageOptions displayOptions;
 	private ImageLoader imageLoader;
 	private InterestListener listener;
+	private boolean operationEnabled = true;
 
 	public InterestedMembersAdapter(Context context, List<InterestMemberItem> members, InterestListener listener) {
 		this.context = context;
@@ -165,7 +167,21 @@
 				listener.onIgnore(member.getUid(), position);
 			}
 		});
+		// Set on every bind, so a recycled row never keeps an outdated state.
+		holder.interestButton.setEnabled(operationEnabled);
+		holder.ignoreButton.setEnabled(operationEnabled);
 		return v;
+	}
+
+	/**
+	 * Enables or disables the interest and ignore buttons of all rows, for example while an answer
+	 * is being sent. They are enabled by default. Must be called on the main thread.
+	 */
+	public void setOperationEnabled(boolean enabled) {
+		if (operationEnabled != enabled) {
+			operationEnabled = enabled;
+			notifyDataSetChanged();
+		}
 	}
 
 	public static class ViewHolder {
